Editing the IMEI after a check leaves the previously accepted device in place, still marked valid, so a lead can carry on with a device that does not match the text in the field. A check still running when the text changes has the same flaw: its late answer is stored against the new text. An accepted device, and any valid or invalid mark, should only ever belong to the text that was checked. Once a checked text is edited, continuing must be disabled until the new text passes. Late answers for old text should change nothing, and a failed recheck should leave no device behind.

The state holds two kinds of data that can drift apart. deviceImei, deviceModel and deviceBrand come from a repository answer, while inputDeviceImei is whatever the user has typed. Today onChangeImei copies only inputDeviceImei, so the device and imeiStatus survive any edit. The comment on State even describes this: editing the input leaves an accepted device in place.

Take a concrete case. The user types "111", the check succeeds, and the state has a filled device, VALID and the text "111". The user then changes the text to "222". Under the present lines the state still has the device for "111" and VALID, next to the text "222", and no event goes out. Whoever enabled continuing on ImeiAccepted has no signal to take it back. With the new lines the state after that edit holds only the text "222", empty device fields and NONE, and handleNavigation emits DisabledContinueButton.

The second half of the problem is timing. onValidateImei sets VALIDATING, then launches a coroutine that reads state.value.inputDeviceImei when it runs, not when the method is called. If the user types quickly after pressing the button, the repository may be asked about a text the user never submitted. I want the submitted text pinned at the moment of the call, so I take it from the same atomic update that sets VALIDATING, through updateAndGet.

Pinning the question is not enough, because the answer can also arrive late. Suppose "111" is being checked and the text becomes "222" before the answer comes. The present code writes the device for "111" with VALID, whatever the text now is. In the new code the edit has already put the status back to NONE, the result finds that the state no longer carries a check of "111", and the state is returned untouched. No event is sent for it either.

The rule for whether an answer still counts is small: the status is not NONE and the text equals the one that was checked. Every real change of text resets the status to NONE, and so does clearing, so a status other than NONE means the current text has been submitted. I put this in one private extension, isCheckOf, because it is needed twice: inside the update to decide what to store, and afterwards to decide whether to emit.

I considered cancelling the running check instead. That would mean holding on to whatever launchDefault returns, and I would first have to confirm that it is a Job. Even then, cancellation is cooperative, so an answer that has already arrived could still be written after the edit. Comparing inside the state update closes that gap, since getAndUpdate retries its lambda when the state changes underneath it. The cost is that an outdated query runs to its end, which is harmless.

A numbered check would be another option, but it adds a counter to keep in step with the state and gains little. Two checks of the same text ask the same question, so either answer is acceptable for it. With the status and text rule, if the user presses the button twice on "111", both answers apply and the later one stands, just as it does now. I also do not want to ignore a second press during VALIDATING: if a query ever failed with an exception, the user would have no way to retry without altering the text.

Because a later answer can overwrite an earlier one, rejection has to be cleaner than it is today. The current INVALID branches copy only the status, so rechecking an accepted text with a negative answer leaves the old device fields filled beside INVALID. The new branch builds a fresh State with just INVALID and the checked text. While a recheck is running the fields stay as they were, which is reasonable, since they still belong to the same text.

What counts as invalid does not move. A null answer is invalid, and so is one where both the brand and the cleaned model are "NA". A single "NA" is still stored as VALID. I fold the two rejection branches into one condition in a when, which reads better once the guard for outdated answers has to come first.

On the edit side, two details matter. A text field may report the same value again, and that is not an edit, so onChangeImei returns the state unchanged in that case and sends nothing. And an event is only needed when the previous status was something other than NONE; typing the first characters of an unchecked IMEI should not send an event per keystroke. I include VALIDATING in that test deliberately: if "111" was accepted, is being rechecked and is then edited, continuing may still be enabled from the first acceptance, so it has to be withdrawn.

That new event makes the emitting side more delicate. handleNavigation reads state.value several times, so an edit landing between the checks and the construction of LeadDeviceImei could send ImeiAccepted with empty fields. Reading the state once into a local value removes that. Ordering is the other risk: each call launches its own coroutine, so one could decide on ImeiAccepted, be overtaken by the DisabledContinueButton of a later edit, and then emit the stale acceptance last.

A Mutex held over both the read and the emit settles the ordering. Each coroutine reads the latest state once it has the lock, and every call follows the state change that prompted it, so the last event sent matches the final state. A slow collector makes the next emission wait, but the callers are not blocked, because the waiting happens in the launched coroutine.

For callers the method names and signatures stay the same. The IMEI screen passes field changes to onChangeImei and its buttons call onValidateImei and onClearImei, and all of that keeps compiling. An existing test helper types an IMEI and validates it on a new model; with no edit in between, its result is applied as before. The visible differences are that an edit removes the valid or invalid mark along with the device, and that DisabledContinueButton now also follows the edit of a checked text.

Tests should pin down four things. Editing "111" to "222" after acceptance gives empty device fields, NONE and a DisabledContinueButton. A repository that holds its answer back while the text changes must leave the state at "222" with NONE. Setting "111" again after acceptance must keep the device and VALID. And an accepted text whose recheck returns null must end as INVALID with no device. The second one needs a repository fake that suspends until it is released, so that the edit reliably falls inside the check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an IMEI entry step and checks the typed IMEI against the leads repository.
- * Editing the text changes only the input field. Validation marks the status as validating,
- * queries the repository in a background coroutine, then stores the brand, cleaned model and IMEI
- * as valid or marks the IMEI invalid. After each check or clear, handleNavigation reads the latest
+ * Editing the text drops the accepted device and the status of any check. Validation marks the
+ * status as validating, queries the repository in a background coroutine, then stores the brand,
+ * cleaned model and IMEI as valid or marks the IMEI invalid, unless the text has changed since.
+ * After each applied result, clear or edit of a checked text, handleNavigation reads the latest
  * state and emits an event on eventsFlow.
  */
 package com.ralrovio.leads.bootsMobileStore.create.imei
@@ -17,16 +18,20 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImeiScreenModel(
     private val leadsRepository: LeadsRepository
 ) : StateScreenModel<ImeiScreenModel.State>(State()) {
 
     /**
-     * deviceImei, deviceModel and deviceBrand are set only from a repository result, while
-     * inputDeviceImei holds the user's text, so editing the input leaves an accepted device in
-     * place.
+     * deviceImei, deviceModel and deviceBrand are set only from a repository result for the text
+     * in inputDeviceImei. Changing that text clears them and sets imeiStatus back to NONE, so a
+     * status other than NONE always belongs to the current text.
      */
     data class State(
         val deviceImei: String = "",
@@ -57,6 +62,9 @@
     private val eventsMutableFlow = MutableSharedFlow<Events>()
     val eventsFlow = eventsMutableFlow.asSharedFlow()
 
+    // Held while the state is read and its event emitted, so the last event matches the last state
+    private val navigationMutex = Mutex()
+
     // Strips the last parenthesised part and the "Apple" prefix from the model name
     private fun processModelName(modelName: String): String {
         // Both brackets must be present; for example, "Brand Phone 5 (A1)" loses "(A1)" and is
@@ -73,49 +81,53 @@
         }
     }
 
+    // True while the state still carries a check of exactly this text
+    private fun State.isCheckOf(imei: String): Boolean =
+        imeiStatus != ImeiStatusScreen.NONE && inputDeviceImei == imei
+
     fun onChangeImei(imei: String) {
-        mutableState.update { state ->
-            state.copy(
-                inputDeviceImei = imei,
-            )
+        val previous = mutableState.getAndUpdate { state ->
+            // Setting the same text again is not an edit, so the device and status stay.
+            if (state.inputDeviceImei == imei) state else State(inputDeviceImei = imei)
+        }
+        // Continuing may still be enabled during a recheck, so VALIDATING counts here as well.
+        if (previous.inputDeviceImei != imei && previous.imeiStatus != ImeiStatusScreen.NONE) {
+            handleNavigation()
         }
     }
 
     fun onValidateImei() {
-        mutableState.update { state ->
+        // The text is fixed when the method is called, so later typing cannot change the query.
+        val checkedImei = mutableState.updateAndGet { state ->
             state.copy(
                 imeiStatus = ImeiStatusScreen.VALIDATING,
             )
-        }
+        }.inputDeviceImei
         screenModelScope.launchDefault {
-            // The input is read when the coroutine runs, not when the method is called, and a null
-            // result marks the IMEI invalid.
-            leadsRepository.verifyImei(state.value.inputDeviceImei)?.apply {
-                // The IMEI is invalid only when both values are "NA"; if just one is "NA", the
-                // status is still VALID and that text is stored.
-                if (brandName == "NA" && processModelName(modelName) == "NA") {
-                    mutableState.update { state ->
-                        state.copy(
-                            imeiStatus = ImeiStatusScreen.INVALID,
-                        )
-                    }
-                } else {
-                    mutableState.update { state ->
-                        state.copy(
-                            deviceImei = deviceId,
-                            deviceModel = processModelName(modelName),
-                            deviceBrand = brandName,
-                            imeiStatus = ImeiStatusScreen.VALID,
-                        )
-                    }
+            val device = leadsRepository.verifyImei(checkedImei)
+            val previous = mutableState.getAndUpdate { state ->
+                when {
+                    // The text was edited or cleared during the check, so the result is dropped.
+                    !state.isCheckOf(checkedImei) -> state
+
+                    // Besides a null result, the IMEI is invalid only when both values are "NA";
+                    // if just one is "NA", the status is still VALID and that text is stored.
+                    device == null ||
+                        (device.brandName == "NA" && processModelName(device.modelName) == "NA") ->
+                        State(imeiStatus = ImeiStatusScreen.INVALID, inputDeviceImei = checkedImei)
+
+                    else -> state.copy(
+                        deviceImei = device.deviceId,
+                        deviceModel = processModelName(device.modelName),
+                        deviceBrand = device.brandName,
+                        imeiStatus = ImeiStatusScreen.VALID,
+                    )
                 }
-            } ?: mutableState.update { state ->
-                state.copy(
-                    imeiStatus = ImeiStatusScreen.INVALID,
-                )
             }
-            // This runs after the state update, so it sees the new status.
-            handleNavigation()
+            // Only an applied result is announced; this runs after the state update.
+            if (previous.isCheckOf(checkedImei)) {
+                handleNavigation()
+            }
         }
     }
 
@@ -131,22 +143,25 @@
 
     private fun handleNavigation() {
         screenModelScope.launchDefault {
-            // Every field must be non-empty, so a VALID result with an empty brand or model still
-            // disables continuing.
-            if (state.value.deviceImei.isNotEmpty() &&
-                state.value.deviceModel.isNotEmpty() &&
-                state.value.deviceBrand.isNotEmpty() &&
-                state.value.imeiStatus == ImeiStatusScreen.VALID
-            ) {
-                val deviceImei = LeadDeviceImei(
-                    "Smartphone",
-                    state.value.deviceBrand,
-                    state.value.deviceModel,
-                    state.value.deviceImei
-                )
-                eventsMutableFlow.emit(Events.ImeiAccepted(deviceImei))
-            } else {
-                eventsMutableFlow.emit(Events.DisabledContinueButton)
+            navigationMutex.withLock {
+                val current = state.value
+                // Every field must be non-empty, so a VALID result with an empty brand or model
+                // still disables continuing.
+                if (current.deviceImei.isNotEmpty() &&
+                    current.deviceModel.isNotEmpty() &&
+                    current.deviceBrand.isNotEmpty() &&
+                    current.imeiStatus == ImeiStatusScreen.VALID
+                ) {
+                    val deviceImei = LeadDeviceImei(
+                        "Smartphone",
+                        current.deviceBrand,
+                        current.deviceModel,
+                        current.deviceImei
+                    )
+                    eventsMutableFlow.emit(Events.ImeiAccepted(deviceImei))
+                } else {
+                    eventsMutableFlow.emit(Events.DisabledContinueButton)
+                }
             }
         }
     }
